The withdrawal list masks Alipay accounts as if every account were an 11-digit phone number. Email-style Alipay accounts come out garbled: a long one is cut through the middle of its domain, and a short one is shown in full. There is also no way for a screen to show the account unmasked, for example where the account owner should see exactly where money went. Rows should mask email accounts in a readable way that still hides the name part, keep the current look for phone accounts, and let the screen turn masking off. Masking stays on by default.

Right now the Alipay branch of onBindViewHolder masks the account inline. An account of 11 or more characters becomes account.substring(0, 3) + "****" + account.substring(7, 11). A shorter account is shown as it is. For a mainland phone number that is exactly right. But Alipay accounts can also be email addresses, and the rule knows nothing about them. Nothing lets the caller show the account unmasked either.

Two examples show the problem. Take the 13-character account "abcdefgh@wxyz". It passes the length check, so it becomes "abc" + "****" + characters 7 to 10, which is "abc****h@wx". That keeps one letter of the hidden name and cuts the domain. Take the 7-character account "ab@wxyz". It fails the length check and is shown whole, so a short email is not masked at all. Neither is what a masked account should look like.

I want to keep the phone behaviour exactly as it is, because "abcdefghijk" showing as "abc****hijk" is the format these rows already use. I will add a branch for accounts that contain "@" after at least one character. Such an account keeps up to its first three characters before the "@", then "****", then the "@" and everything after it. With that rule, "abcdefgh@wxyz" shows as "abc****@wxyz" and "ab@wxyz" shows as "ab****@wxyz". The "****" always appears, so even a one- or two-letter name is clearly marked as masked. I check for the email form before checking the length. Otherwise a long email would still go through the phone rule and be cut up.

I require the "@" to be at an index greater than 0. An account that starts with "@" is not a usable email form. Treating it as one would give "****" followed by the whole string, which hides nothing. Such an account falls through to the existing length rule, so it looks the same as today. An account with several "@" characters uses indexOf, which finds the first one. Everything from there on is kept, which is harmless.

The masking now has two cases plus an off switch. Keeping it inline in the bind would crowd a method that also sets the icon, texts and click listener. So I move it into a private helper that takes the account and returns the text the row shows. onBindViewHolder just passes getAlipayReceiptAccount() through it. The helper gets the comment that used to sit in the bind: the "abc****hijk" example and the note that characters past index 10 are dropped both still hold for phone-style accounts. The bind comment is shortened to point at the helper, so it no longer describes a rule that lives somewhere else.

For the option, I could make a public field, since the other fields here are public. But changing a flag without redrawing would leave rows already on screen showing the old form until they are recycled. So the flag is private, defaults to true, and is set through a setter that calls notifyDataSetChanged(). With masking off, the helper returns the account unchanged, whatever its form. The WeChat branch still sets the receipt name as it is, with or without the option; the field comment says so, so nobody expects the switch to affect WeChat rows. I also add a sentence to the class comment saying that Alipay accounts are masked unless the caller turns masking off.

The constructor signature does not change. The fragment still builds the adapter with getActivity() and its list, and because the default is masked, it keeps getting masked rows. The only difference it sees is the new email format. Icon, channel text, amount, time, status visibility and the click intent all stay exactly as they are.

One thing stays as it is: a null Alipay account. Today account.length() throws on null, and the helper's first call on a non-null account path is indexOf, which throws the same way when masking is on. With masking off, a null account is passed to setText, which accepts it. I am not adding null handling here; that would be a separate decision about what an empty account should look like.

A test should pin down several cases. The 11-character phone-style account stays "abc****hijk". A longer non-email account still drops everything past index 10. "abcdefgh@wxyz" becomes "abc****@wxyz". "ab@wxyz" becomes "ab****@wxyz". An account starting with "@" and 11 or more characters long follows the phone rule. A short non-email account is unchanged. With the setter given false, every one of these comes back unchanged.

A test should also check that calling the setter triggers a redraw, and that WeChat rows show the receipt name the same way under both settings. The helper is private, so those checks would go through bound holders. Probably the simplest way is to bind rows in a Robolectric-style test and read phoneText.

@@ -1,7 +1,8 @@
 /*
  * Lists WithdrawLog records in a RecyclerView. Each row shows the payout channel with its icon and
  * receiving account, the amount, the request time and, for records awaiting payout, a status
- * label. Tapping a row opens BusinessTiXianDetailActivity with that record.
+ * label. Tapping a row opens BusinessTiXianDetailActivity with that record. Alipay accounts are
+ * masked unless the caller turns masking off.
  */
 package com.zalderel.fendeb.app.ui.homepage.fund;
 
@@ -29,6 +30,11 @@
      */
     public List<WithdrawLog> withdrawLogs;
     public LayoutInflater inflater;
+    /**
+     * Whether Alipay accounts are masked on the rows. On by default; WeChat receipt names are shown
+     * as they are either way.
+     */
+    private boolean maskAccount = true;
 
     /**
      * Creates the inflater once from the given context. The same context later loads the channel
@@ -38,6 +44,15 @@
         this.context = context;
         this.withdrawLogs = withdrawLogs;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns masking of Alipay accounts on or off and redraws the rows. Masking is on until this is
+     * called.
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        this.maskAccount = maskAccount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +73,8 @@
         // The log is final so the click listener sends the record bound to this row. Only schedule
         // 0 (awaiting payout) shows the status label; any other value hides it.
         final WithdrawLog log = withdrawLogs.get(position);
-        // payType 1 is shown as WeChat, and every other value as Alipay. "abcdefghijk" shows as
-        // "abc****hijk", which hides indices 3 to 6 and drops anything past index 10. An Alipay
-        // account shorter than 11 characters is shown as it is.
+        // payType 1 is shown as WeChat, and every other value as Alipay. The Alipay account is
+        // shown through maskAlipayAccount, which leaves it whole when masking is off.
         if (log.getPayType() == 1) {
             ((YTXItemViewHolder) holder).payIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_business_ytx_wechat_round));
             ((YTXItemViewHolder) holder).payWayText.setText("微信提现");
@@ -68,8 +82,7 @@
         } else {
             ((YTXItemViewHolder) holder).payIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_business_ytx_alipay_round));
             ((YTXItemViewHolder) holder).payWayText.setText("支付宝提现");
-            String account = log.getAlipayReceiptAccount();
-            ((YTXItemViewHolder) holder).phoneText.setText(account.length() >= 11 ? account.substring(0, 3) + "****" + account.substring(7, 11) : account);
+            ((YTXItemViewHolder) holder).phoneText.setText(maskAlipayAccount(log.getAlipayReceiptAccount()));
         }
         ((YTXItemViewHolder) holder).moneyText.setText("￥" + log.getRecordCount());
         ((YTXItemViewHolder) holder).timeText.setText(log.getSponsorTime());
@@ -85,6 +98,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the Alipay account as a row shows it. With masking off the account is returned whole.
+     * An account with "@" after at least one character keeps up to its first 3 characters before
+     * the "@", then "****", then the "@" and everything after it. Any other account of 11 or more
+     * characters shows "abcdefghijk" as "abc****hijk", which hides indices 3 to 6 and drops anything
+     * past index 10; a shorter one is shown as it is.
+     */
+    private String maskAlipayAccount(String account) {
+        if (!maskAccount) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.substring(0, Math.min(3, at)) + "****" + account.substring(at);
+        }
+        if (account.length() >= 11) {
+            return account.substring(0, 3) + "****" + account.substring(7, 11);
+        }
+        return account;
     }
 
     @Override
